The sign-in tests can only describe a sign-in that succeeds, because the shared helper always expects the main screen to open. Nothing done through it can check what happens when the server refuses a password. Please cover a wrong password: the user must see an alert, must not get into the app, and must be able to sign in from the same screen with the right password.

The `signIn` helper does two jobs at once. It fills in the form and presses `sign_in_btn`, and then it asserts that the next started activity is `MainActivity`. That suits tests which need a signed-in member as their starting point, but a test that expects a refusal cannot use it. If the sign-in screen opened the app regardless of the server's answer, every successful call to `signIn` would still pass, so this gap matters for the screen's most basic job.

I separate the two jobs. `submitSignIn` takes over the typing and the click, and `signIn` calls it and keeps the `MainActivity` assertion. Its name, parameters and result stay the same, so existing callers need no change. I prefer this to a boolean parameter for the expected outcome, because a refusal needs different checks from a success and a flag would put both sets into one helper. Copying the form steps into the new test would also work, but then the wait for the password field would have to be maintained twice.

For the example inputs I use the account olivia.grant@valnozo.example, which signs in elsewhere with "Voyage2024!". Passing "Voyage2025!" to the present `signIn` leads straight to the assertion on `MainActivity`, so a correct refusal makes the test fail. With `submitSignIn`, the same password is sent and the test decides what to expect. The wrong password has the same length and the same kinds of characters as the right one, so a check on the device should treat both alike and the refusal should come from the backend.

The order of the checks matters. Asserting immediately that no activity has started would prove little, since the answer may not have arrived yet. The test therefore first waits until the latest dialog contains `alert_ok_button`. I look for that button rather than for any dialog text, because a progress dialog could also carry text. The exact wording of the refusal still has to be checked against the backend, so I do not pin it. Once the alert is there, the test idles the main looper and uses `peekNextStartedActivity` to assert that nothing has started. Peeking leaves the queue alone, so the later call to `startedClass` sees only what the retry starts.

The last step enters "Voyage2024!" in the same password field, presses the button again and expects `MainActivity`. This pins down that a refusal leaves the form usable, and it also shows that the account itself is fine, so the first attempt failed because of the password. I leave the email alone, since pressing its go button again is not part of correcting a password. I also do not press the alert's OK button, because it may trigger navigation of its own, which would blur what the retry proves.

@@ -76,10 +76,10 @@
 
     /**
      * The email goes first, because its go button is what reveals the password field. The helper
-     * waits for that field before typing the password and pressing sign in. Any started screen
-     * other than MainActivity fails the assert.
-     */
-    private fun signIn(email: String, password: String) {
+     * waits for that field before typing the password and pressing sign in. It expects no outcome,
+     * so a test can also use it for a sign-in that the server refuses.
+     */
+    private fun submitSignIn(email: String, password: String) {
         val emailField = signInScreen.findViewById<ValnoZoEditTextGo>(R.id.email_met)
         val passwordField = signInScreen.findViewById<ValnoZoEditTextPwd>(R.id.password_met)
         emailField.cvBinding.editText.setText(email)
@@ -87,6 +87,14 @@
         TestSupport.idleUntil { passwordField.visibility == View.VISIBLE }
         passwordField.cvBinding.editText.setText(password)
         signInScreen.findViewById<MaterialCardView>(R.id.sign_in_btn).performClick()
+    }
+
+    /**
+     * Submits the form and expects the sign-in to succeed. Any started screen other than
+     * MainActivity fails the assert.
+     */
+    private fun signIn(email: String, password: String) {
+        submitSignIn(email, password)
         assertEquals(MainActivity::class.java.name, startedClass(signInScreen))
     }
 
@@ -116,6 +124,25 @@
         TestSupport.idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertEquals(MainActivity::class.java.name, startedClass(next))
+    }
+
+    /**
+     * The wrong password differs from the right one only by its last digit, so the refusal has to
+     * come from the server. It must end in an alert and start no screen, and the same form must
+     * then accept the right password.
+     */
+    @Test
+    fun wrongPasswordIsRefusedAndCanBeCorrected() {
+        submitSignIn("olivia.grant@valnozo.example", "Voyage2025!")
+        // The OK button tells the alert from any other dialog the screen may show meanwhile.
+        TestSupport.idleUntil { TestSupport.latestDialog()?.findViewById<View>(R.id.alert_ok_button) != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(signInScreen).peekNextStartedActivity())
+
+        // only the password is corrected; the email stays as it was typed
+        signInScreen.findViewById<ValnoZoEditTextPwd>(R.id.password_met).cvBinding.editText.setText("Voyage2024!")
+        signInScreen.findViewById<MaterialCardView>(R.id.sign_in_btn).performClick()
+        assertEquals(MainActivity::class.java.name, startedClass(signInScreen))
     }
 
     @Test
